Reading questions back from the local question table always gives flat rows. Every returned question carries an empty sub-question list, even when rows are attached to it as children. Screens that show a composite question with its sub-questions have no way to get that structure from the DAO, so each would have to repeat the parent-to-child lookups itself.

I want the query to optionally return each question with its stored sub-questions filled in, at every depth, under the same user, examType and selectType scoping the plain query uses. Existing calls must behave exactly as they do now.

The only read path that returns question rows is queryTopics(attachId, examType, selectType). It opens the database, runs a select against topicInfo scoped by attachId, selectType and the stored userId, and adds the examType condition only when examType is non-empty. For every row it builds a TopicInfo and passes a freshly created empty ArrayList as the subjects argument. The inline comment says this plainly: sub-questions are not loaded. So a caller cannot get a question tree out of this class, even though the relationship is stored. A child is simply a row whose attachId equals its parent's subId, and the two deleteTopic overloads already walk that link by calling queryTopics with the parent's subId as the attachId.

That recursion pattern is the model I want to reuse for reading. Loading sub-questions is exactly what the deleters do on the way down, minus the delete. Every piece needed is already here: queryTopics answers "which rows are attached to this id", and TopicInfo carries a subjects list that the plain query leaves empty.

I will not change the existing three-argument method. Several callers depend on its flat result. One example is the exam editor, which calls queryTopics("0", ids, 1), and it likely iterates those rows expecting only top-level questions. Turning on nested loading there would cost an extra query per row and could change what those screens render. So I am adding an overload that takes a boolean loadSubjects. With false it returns the same list as today. With true it fills subjects recursively. Callers opt in by name, and nothing that compiles today changes meaning.

The main design choice is where the recursion happens. The obvious spot, inside the cursor loop right where the empty list is created, is wrong. Each queryTopics call opens the database through the shared DBHelper and closes it at the end. Calling it again while the outer cursor is still open would close the connection under a live cursor and inside an open transaction. That is probably fatal with this helper's open/close pairing. Instead, the new overload first calls the existing queryTopics, which has closed its cursor, ended its transaction and closed the database by the time it returns. Only then does it walk the result. Each nested query therefore runs on its own open/close cycle, the same way deleteTopic already does it. I will update the inline comment in the loop so it no longer says sub-questions are never loaded. It will say the list stays empty there and the new overload fills it afterwards.

The walk lives in a private helper. For each question in a list, it queries the rows attached to that question's subId with the same examType and selectType, recurses into those children, and then appends them to the question's subjects. I append through getSubjects() instead of rebuilding the TopicInfo. The list passed to the constructor is the ArrayList created in the loop, so it is probably the same mutable list that getSubjects returns. I will still skip a question whose getSubjects() is null rather than assume that. I recurse into the children before attaching them, so by the time a child lands in its parent's list, its own subjects are already complete.

Passing the examType through unchanged matches the four-argument deleteTopic, which also looks children up under the same examType. Sub-questions stored under another examType are therefore not loaded, just as they are not deleted. An empty or null examType drops the condition in queryTopics, so children of every examType are loaded. That mirrors the three-argument deleteTopic, which passes null. I want the reader and the deleters to agree on what counts as a child, so I am not inventing a different rule.

The stored link can form a cycle, and the deleters have no protection against that. Take a row whose subId equals the attachId it sits under, or two rows pointing at each other. A naive recursive read would never return and would overflow the stack. The three-argument deleteTopic would loop in that case too, but a read should not hang a screen. So the helper keeps the set of subIds on the current path, seeded with the top-level attachId, and skips any question whose subId is already on it. I track the path rather than every id ever visited. The same question may legitimately appear under two different parents, and each occurrence should still get its children. The id is added before recursing and removed afterwards. Questions with an empty subId are skipped too, since querying attachId "" would only return unrelated rows.

Here is a concrete example, for user U with selectType 1 and examType "E". Row 10 has attachId "0", rows 11 and 12 have attachId "10", and row 13 has attachId "11". Today queryTopics("0", "E", 1) returns one TopicInfo for 10 with an empty subjects list. The new overload called with false returns the same. Called with true, it returns 10 with subjects [11, 12], where 11 has subjects [13] and 12 and 13 have empty lists. That takes five queries in all: the top level plus one for each of 10, 11, 12 and 13. If row 11 were instead stored with attachId "11" under itself, 11 would only show up when querying its own id. That query returns 11 again, the path check sees "11" already on the path, and it skips instead of descending.

The cost is one query per returned question, leaves included, since a row's children can only be known by asking. For the small trees this table holds that seems acceptable, and it is opt-in. A single query fetching all rows for the scope and grouping them in memory would use fewer queries. But it would duplicate the select and the column mapping that queryTopics already owns, and it would drift from how deleteTopic defines children. I prefer one source of truth for the row mapping.

Nothing else changes. No stored column, write path or flag is touched, and the SPTool "isAverPoint" flag is not set by reading. The three-argument method's Javadoc gets a note that it does not load sub-questions, so the two overloads are distinguishable. The class header comment gets a mention that queryTopics can follow the attachId link too. The new code needs HashSet and Set imports.

A test should insert a small tree with addTopicNoSubject and check three things. The flag-off call and the existing three-argument call return identical flat lists. The flag-on call nests children at the right depth and in cursor order. Children under a different examType are excluded when an examType is given and included when it is empty. A self-referencing row must return rather than loop.

@@ -2,7 +2,8 @@
  * Persists question records in the topicInfo table, always scoped to the user id captured when the
  * DAO is built. A row is located by attachId, subId and selectType, and optionally examType. A
  * child question is a row whose attachId equals its parent's subId; the two deleteTopic overloads
- * walk this link recursively through queryTopics. Each method gets the shared DBHelper, opens the
+ * walk this link recursively through queryTopics, and queryTopics can optionally follow it to fill
+ * each question's subjects list. Each method gets the shared DBHelper, opens the
  * database and mostly wraps its statement in a transaction before closing. addTopic and both
  * deleteTopic overloads raise a per-user "isAverPoint" flag in SPTool after changing rows.
  */
@@ -19,7 +20,9 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试题信息表操作
@@ -147,7 +150,24 @@
     }
 
     /**
-     * 查询试题
+     * 查询试题，可选地递归加载子题
+     *
+     * @param loadSubjects true时把以各题subId为attachId的行装入其subjects，逐层向下；false时与不带此参数的查询相同
+     */
+    public ArrayList<TopicInfo> queryTopics(String attachId, String examType, int selectType, boolean loadSubjects) {
+        // The flat query has closed its cursor and the database before any child query runs, so
+        // each level gets its own open/close cycle like deleteTopic.
+        ArrayList<TopicInfo> list = queryTopics(attachId, examType, selectType);
+        if (loadSubjects) {
+            Set<String> path = new HashSet<>();
+            path.add(String.valueOf(attachId));
+            fillSubjects(list, examType, selectType, path);
+        }
+        return list;
+    }
+
+    /**
+     * 查询试题，不加载子题
      */
     public ArrayList<TopicInfo> queryTopics(String attachId, String examType, int selectType) {
         ArrayList<TopicInfo> list = new ArrayList<>();
@@ -191,7 +211,8 @@
                 // value throws, which ends the loop, and the rows already added are still
                 // returned.
                 float point = 0f;
-                // Sub-questions are not loaded; each returned TopicInfo gets an empty list.
+                // Sub-questions are not loaded here; each returned TopicInfo gets an empty list,
+                // which the overload taking loadSubjects fills once the cursor is closed.
                 ArrayList<TopicInfo> subjects = new ArrayList<>();
                 if(StringUtil.isNotEmpty(topicPoint)){
                     point = Float.parseFloat(topicPoint);
@@ -217,6 +238,29 @@
         }
         dbHelper.closeDataBase();
         return list;
+    }
+
+    /**
+     * Fills each question's subjects with the rows attached to it, depth-first and in cursor
+     * order. Children are looked up with the same examType and selectType, as in deleteTopic. A
+     * subId already on the current path is skipped, so a row pointing back at an ancestor cannot
+     * recurse forever.
+     */
+    private void fillSubjects(List<TopicInfo> list, String examType, int selectType, Set<String> path) {
+        for (TopicInfo info : list) {
+            String subId = info.getSubId();
+            if (StringUtil.isEmpty(subId) || path.contains(subId) || info.getSubjects() == null) {
+                continue;
+            }
+            ArrayList<TopicInfo> children = queryTopics(subId, examType, selectType);
+            if (children.isEmpty()) {
+                continue;
+            }
+            path.add(subId);
+            fillSubjects(children, examType, selectType, path);
+            path.remove(subId);
+            info.getSubjects().addAll(children);
+        }
     }
 
     /**
